When the record list comes up empty or a delete does not go through, the device log says nothing about why. A category that the list does not know looks the same as one with no records. A failed delete shows a short toast but never says which record it was, or whether the server copy had already gone. Please make loading and deleting records traceable in the log: which category was loaded and with what result, and how far each delete got. Log only ids, categories and counts, never the record's contents. What the user sees must stay the same.

The load step turns several different situations into one outcome. In doInBackground, entities starts as null and the switch on type fills it. A type that matches no case leaves it null, and the comment there says onPostExecute treats that like an empty list. So an unknown category, a query that hands back null and a category that really has no rows cannot be told apart afterwards, on screen or in the log. The first is a programming mistake, the second probably a data layer problem, and the third is normal use.

The delete path is quiet in a similar way. deleteRecord returns at once for a null entity, without a trace. For a record whose server id is above zero it sends the remote request and goes on to deleteLocalRecord only from onSuccess. If that callback never comes, nothing in these lines records that a delete was under way. When the local delete fails, the only sign is a toast with a fixed text, which names no record and is gone after a moment.

The local failure deserves the most care. deleteLocalRecord serves both kinds of record, and for a synced one it runs after the server has confirmed. A failure at that point means the server copy is gone while the local row is still there. For a record that only ever existed locally, the same failure leaves nothing out of step. I want the two cases to read differently in the log, and the server id on the entity is enough to separate them, since it is the same test deleteRecord uses to choose its route.

For the load I add a default case to the switch instead of one check for null after it. A single check would be shorter, but it would again merge the unknown type with a query that returns null, which is the very distinction I am after. The default case warns and returns null directly, so onPostExecute receives exactly what it receives today and the later check speaks only about queries that ran. The comment saying such a type matches no case stops being true, so I reword it. The food record screen creates the fragment with 10, 1, 2, 3 and 0, all of which have a case, so the warning should stay silent in ordinary use.

Two examples show the difference. With type 7, the present lines return null and log nothing; the new lines still return null but warn "load: unknown type 7, no query was run". With a record of id 12 and server id 340 whose local delete fails, the present lines show only the failure toast. The new ones show the same toast and also leave three messages: the request for server id 340, the server's confirmation, and an error saying that the local row 12 was not removed although 340 is already deleted on the server.

For the remote request I considered reporting the failure itself. Doing that means overriding an error callback of BaseObserver, or inferring failure from onComplete arriving without onSuccess. I would have to check that class for the callback's signature and calling order, and a wrong guess could swallow its own error handling or raise false warnings. Logging the request and the confirmation separately avoids this: a request with no confirmation after it shows where the delete stopped. That is less direct, but it holds whatever the base class does.

I use the platform's Log with one tag, so a single filter gives the whole story. Load results go out at debug level because they are routine, delete progress at info, unexpected but harmless cases at warning, and a failed local delete at error. The messages carry only the category, ids and counts. Food records are personal data, so the entity itself stays out of the log.

A test should pin down that behaviour around the messages does not move: an unknown type still yields null, a null entity still reaches neither the server nor the database, and a failed local delete still shows the same toast without touching the list. With a captured log, it should also check that a failed local delete gives the server mismatch message for server id 340 and the plain one for server id 0. The boundary is worth a case, because zero belongs to the records that are only local.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,12 @@
  * 饮食记录列表
  */
 public class RecordListFragment extends BaseFragment {
+
+    /**
+     * Log tag for loading and deleting. Messages carry ids, types and counts only, never the
+     * contents of a record.
+     */
+    private static final String TAG = "RecordListFragment";
 
     /**
      * Arguments key: newInstance writes the category under it and onCreate reads it back.
@@ -181,7 +188,7 @@
             @Override
             public List<FoodEntity> doInBackground(Void... voids) {
                 List<FoodEntity> entities = null;
-                // A type outside the five constants matches no case and returns null, which
+                // A type outside the five constants is logged and returns null, which
                 // onPostExecute handles like an empty list.
                 switch (type){
                     case TYPE_FIRST:
@@ -199,6 +206,14 @@
                     case TYPE_TENTH:
                         entities = FoodDao.listAll(getActivity());
                         break;
+                    default:
+                        Log.w(TAG, "load: unknown type " + type + ", no query was run");
+                        return null;
+                }
+                if(null == entities){
+                    Log.w(TAG, "load: query for type " + type + " returned null");
+                }else{
+                    Log.d(TAG, "load: type " + type + ", " + entities.size() + " records");
                 }
                 return entities;
             }
@@ -248,17 +263,24 @@
      */
     private void deleteRecord(final FoodEntity entity){
         // A null entity is ignored, so neither the server nor the database is touched.
-        if(null == entity) return;
+        if(null == entity){
+            Log.w(TAG, "delete: no record to delete, nothing was done");
+            return;
+        }
         // 如果本地数据的服务器id大于0，则需要调用服务端接口删除
         if(entity.getServerId() > 0){
             // A server id above zero marks a record known to the server. The remote delete comes
             // first, and the local row is removed only from onSuccess.
+            // A request in the log with no confirmation after it means the delete stopped there.
+            Log.i(TAG, "delete: requesting server delete, id " + entity.getId()
+                    + ", server id " + entity.getServerId());
             showLoading();
             CommonParams mParams = new SignedRequest();
             mParams.put("id", String.valueOf(entity.getServerId()));
             RxHelper.subscribe(ApiClient.getApi().deleteFoodRecord(mParams.getParams()), new BaseObserver<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
+                    Log.i(TAG, "delete: server confirmed, server id " + entity.getServerId());
                     deleteLocalRecord(entity);
                 }
                 @Override
@@ -288,12 +310,22 @@
             // On success the list drops the item and the empty view follows the remaining count.
             // For example, deleting the only record leaves a count of 0 and shows the empty view.
             adapter.removeItem(entity);
+            Log.i(TAG, "delete: local row removed, id " + entity.getId()
+                    + ", " + adapter.getCount() + " records left in the list");
             if(adapter.getCount() <= 0){
                 showEmptyView();
             }else{
                 hideEmptyView();
             }
         }else{
+            // For a synced record the server copy is already gone here, so that mismatch is
+            // logged apart from the failure of a record that exists only locally.
+            if(entity.getServerId() > 0){
+                Log.e(TAG, "delete: local row not removed, id " + entity.getId()
+                        + ", but server id " + entity.getServerId() + " is already deleted on the server");
+            }else{
+                Log.e(TAG, "delete: local row not removed, id " + entity.getId() + ", local only");
+            }
             ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_failed);
         }
     }
